Search results show every goods name as uniform text, so a shopper scanning the list cannot see at a glance why a row matched the words they typed. Let the owner of the result list hand over the searched keyword through setSearchKeyword, and have each occurrence of it in the goods name stand out in red, regardless of letter case. Passing null or a blank keyword returns names to plain text, and rows already on screen follow a changed keyword. A list that never receives a keyword must look exactly as it does today.

The adapter binds one goods row of a search result list, yet nothing in it knows what was searched. The constructor takes no arguments and only passes the layout on, and the bind hands item.getGoods_name() straight to ViewSetTextUtils.setTextViewText for the title. Every name therefore comes out as one uniform run of text. For a list whose whole purpose is to answer a query, that leaves the shopper to reread each title to find the part that matched.

The missing piece is state as much as drawing: the keyword belongs to the screen that ran the search, not to a single goods item. I could put it in the constructor, but CustomSingleStoreDetailSearchResultActivity creates the adapter with no arguments, and a shopper may well search again while the same adapter is alive. A setter suits both facts. The existing constructor keeps working, and the keyword can change as often as the query does. Until an owner calls the setter, the field is null and the feature is off.

The setter normalises its input once, so the bind does not have to. Leading and trailing spaces are trimmed, because a stray space from an input box would otherwise stop an obvious match. Null and blank input both end up as null, which gives a single meaning for "no highlighting" and also keeps a zero-length keyword away from the matching loop, where it would match everywhere and never advance. Spaces inside the keyword stay, so a phrase is marked only where the whole phrase occurs.

When the normalised keyword really differs from the stored one, the setter calls notifyDataSetChanged, since every row's title may be affected and rows on screen should not keep the colouring of an earlier query. When it is the same, it returns without rebinding anything. TextUtils.equals makes that comparison safe when either side is null. An owner that sets the keyword just before delivering new results may briefly recolour the old rows, which is harmless.

For the title itself I keep the existing setTextViewText call in place and run it on every bind. Only when there is something to mark do I then write the coloured text over it with setText. I prefer that to passing a spannable through the utility, whose treatment of non-String text I would have to check first; it may well join its arguments into a plain string and lose the spans. Keeping the call also means that a null name is handled by the same code as now, because the highlighting helper returns null for it and nothing is written afterwards.

Recycling is the usual trap with styled text in a list. Here a holder that last showed a coloured name goes through the plain setTextViewText call first when it is bound to a new item with a name, so the old title and its spans are replaced together. If the new name has no match, the helper returns null and the plain text stands. No separate step for clearing spans is needed.

Matching uses regionMatches with its ignore-case flag, directly on the goods name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indices found would then point at the wrong characters of the name being drawn. A regular expression would need the user's input quoted, which is more machinery than a literal search deserves. The loop checks that the keyword still fits before each comparison, so a keyword longer than the name simply yields nothing.

Take the name "Motor oil 5W-30 Oil" with the keyword " oil ". Today the title is that text in one colour, and there is no way to supply the keyword at all. With the setter, the keyword is stored as "oil", and the spans cover positions 6 to 9 and 16 to 19, end exclusive, so both "oil" and "Oil" turn red while their spelling stays as it is. With the keyword "filter" the same name gets no span and remains plain. For the overlapping case, "aa" in "aaa", the scan resumes after the match, so only positions 0 to 2 are coloured.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark. For the colour I use the platform's Color.RED rather than assume that a suitable colour resource exists in the app. It sits in one constant, so matching it to the palette later is a single-line matter.

A test should pin down that a fresh adapter leaves the title without spans, that both occurrences in the example are marked at the stated positions, and that null and blank input clear the marks. It should also bind one holder to a matching name and then to a non-matching one, and confirm that no span survives. These need a real or simulated Android text implementation, since SpannableString is a platform class. The search screen still has to pass its query to the setter for shoppers to see the effect; until then its list looks as it does now.

@@ -2,10 +2,16 @@
  * Binds one goods row of a search result list, using its own result layout. The row shows the
  * name, the current price and a struck-through original price, plus a sold-out badge and the goods
  * image. Unlike the floor grid cell, it hides the buy button for every result. No click handling
- * is set up here, so any reaction to taps belongs to whoever owns this adapter.
+ * is set up here, so any reaction to taps belongs to whoever owns this adapter. The owner may also
+ * hand over the searched keyword, whose occurrences in the goods names are then coloured.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,15 +28,40 @@
 
 public class CustomSingleStoreDetailSearchGoodsResultAdapter extends BaseQuickAdapter<StoreGoodsModel, CustomSingleStoreDetailSearchGoodsResultAdapter.ViewHolder> {
 
+    // Colour of the keyword occurrences inside a goods name.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed keyword to mark in the goods names. Null means that the names are shown plain.
+    private String searchKeyword;
+
     public CustomSingleStoreDetailSearchGoodsResultAdapter() {
         super(R.layout.item_recycler_custom_single_store_detail_search_result);
+    }
+
+    /**
+     * Sets the keyword to mark in the goods names and rebinds the rows if it changed. Surrounding
+     * spaces are ignored. A null or blank keyword switches the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) return;
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, StoreGoodsModel item) {
         // A null item returns early, so nothing in the recycled row is updated.
         if (item == null) return;
+        // The plain name is set on every bind, which also drops the colouring of a recycled row.
         ViewSetTextUtils.setTextViewText(helper.tv_store_goods_title, item.getGoods_name());
+        CharSequence highlightedName = highlightKeyword(item.getGoods_name());
+        if (highlightedName != null) {
+            helper.tv_store_goods_title.setText(highlightedName);
+        }
         ViewSetTextUtils.setTextViewText(helper.tv_store_goods_price,
                 mContext.getString(R.string.rmb_symbol),
                 item.getGoods_price());
@@ -71,6 +102,31 @@
     }
 
     /**
+     * Returns the goods name with every occurrence of the keyword coloured, ignoring case, or null
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (searchKeyword == null || goodsName == null) return null;
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= goodsName.length()) {
+            if (!goodsName.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(goodsName);
+            }
+            // Setting the same span again would move it, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted;
+    }
+
+    /**
      * BaseQuickAdapter instantiates this holder type from the generic parameter, so it must stay
      * public static with a single View constructor.
      */
